RestRetryPolicyDtoSerializer can only read a complete retry policy. Input that carries just a new maxRetries, or just new intervals, fails as missing fields, so anyone who wants to adjust one value of a policy they already hold must repeat all three. We want callers to be able to decode a partial policy on top of an existing RestRetryPolicyDto: elements present in the input win, and absent ones keep the existing policy's values. This must be opt-in. Ordinary decoding must still reject incomplete input, and the written form must not change.

The descriptor registers intervals, backoffMultiplier and maxRetries, each with false as the second argument to addElement, so all three are required. deserialize starts bitMask at 0, leaves intervals null and the two Ints at 0, and sets one bit for each element the decoder reports. The mask then goes to the RestRetryPolicyDto constructor, which compares it with 7 and throws a missing-field exception for anything less. That is the right behaviour for a policy that has to stand alone, but it leaves no way to express a change to a policy that the caller already has.

Take a base policy whose backoffMultiplier is 2 and whose maxRetries is 3, and the JSON input {"maxRetries":5}. Today only bit 2 is set, so bitMask ends at 0b100, which is 4, and the constructor rejects it. Catching that exception does not help the caller, because the value 5 that was read is lost with it. What I want from that input is a policy with the base's intervals, backoffMultiplier 2 and maxRetries 5.

The idea I settle on is to treat the base as if its three values had already been read. If decoding starts with the base's intervals, backoffMultiplier and maxRetries in the local variables, and with bitMask at 0b111, then each element in the input simply overwrites its variable. The bitwise or leaves the mask at 7 whatever arrives. The constructor call needs no change, and its check against 7 passes because every value really is supplied. With the example above, the variables start as the base's intervals, 2 and 3, the loop replaces 3 with 5, and the mask stays 7.

Ordinary decoding has to keep its strictness, so the shared body takes a nullable base, and deserialize passes null. With null, bitMask starts at 0, intervals at null and both Ints at 0, exactly as they do now. The input {"maxRetries":5} therefore still ends with mask 4 and still fails through deserialize. I prefer one shared body to a second copy of the loop, because the header comment already warns that indexes must stay aligned across several places, and a copied loop would be one more place to keep in step.

An obvious alternative is to mark the elements optional in the existing descriptor and fill in fixed defaults. I reject it because it would loosen every ordinary decode, and because nothing in this code says what a sensible default multiplier or retry count would be. The existing descriptor is also passed to throwMissingFieldException by RestRetryPolicyDto, so its element names and its required flags should stay as they are. Only the caller knows which policy is being adjusted, so the base has to come from the caller.

The partial form still deserves a descriptor of its own, since a descriptor that calls the elements required would be untrue for it. This matters in practice: JSON with coerceInputValues enabled treats a null for a non-nullable element as absent only if the descriptor marks that element optional. I build the second descriptor from the first by copying the element names with the optional flag set to true, so names and indexes cannot drift apart. It gets a separate serial name, because PluginGeneratedSerialDescriptor does not take the optional flag into account when it compares for equality, and two unequal descriptors should not pass for the same one. Reading serialName, elementsCount and getElementName can require the experimental opt-in in some library versions, so I add that to the file's existing OptIn.

The caller-facing part is a function that takes the base and returns a DeserializationStrategy. That type fits the library's own entry points, such as decodeFromString, so a caller does not have to handle a Decoder directly. I do not return a KSerializer, because encoding a partial policy raises a separate question, namely which elements to omit, and nothing here needs an answer to it. serialize keeps writing all three elements.

The intervals element needs some care. The loop already passes the current intervals value to decodeSerializableElement as the previous value, and with a base that value is now the base's intervals from the start. A format that merges with a previous value may use it, while a format that ignores it replaces the intervals as a whole. Whether an incomplete intervals object is accepted is up to RetryIntervalDtoSerializer, which probably applies its own required-field check, so I promise merging only at the level of the three policy elements. The comment beside that call mentions only repeated elements, so it has to cover the base as well.

An empty object is a valid partial input: no element is reported, the mask stays 7, and the result carries the base's three values. An explicit 0 for maxRetries must win over the base's 3, and it does, because presence is decided by the decoder reporting the index and not by comparing the value with 0. Unknown indexes still reach the same else branch and throw UnknownFieldException.

A test should decode {"maxRetries":5} over the base with 2 and 3 and check all three properties, then repeat it with {"maxRetries":0} and with an empty object. It should also decode a complete policy over a base and expect only the input's values. Finally, it should pin the strict side: {"maxRetries":5} through the plain serializer still throws, and the original descriptor still reports every element as required.

@@ -3,9 +3,14 @@
  * deserialize reads elements in whatever order the decoder reports them and sets one mask bit per
  * element index. It then hands the mask to the class's mask constructor, which throws unless all
  * three bits are set. serialize writes the three elements in index order. Indexes in the
- * descriptor, childSerializers, deserialize and serialize must stay aligned.
+ * descriptor, childSerializers, decodePolicy and serialize must stay aligned.
+ * overriding reads the same structure on top of an existing policy. There every element is
+ * optional, and an absent one keeps the value of that policy.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package zendesk.settings.model
@@ -17,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 
 @Suppress("ObjectExtendsAny")
@@ -29,6 +35,18 @@
             addElement("maxRetries", false)
         }
 
+    // Same names and indexes as descriptor, but true marks each element as optional. The serial
+    // name differs because descriptor equality ignores the optional flag.
+    private val overrideDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Override", this, descriptor.elementsCount).apply {
+            repeat(descriptor.elementsCount) { index ->
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    // Mask with the bits of all three elements set.
+    private const val ALL_ELEMENTS = 0b111
+
     /**
      * Order must match the descriptor indexes: intervals, then the two Ints.
      */
@@ -36,21 +54,29 @@
         arrayOf(RetryIntervalDtoSerializer, Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: Decoder): RestRetryPolicyDto =
+        decodePolicy(decoder, descriptor, base = null)
+
+    private fun decodePolicy(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: RestRetryPolicyDto?,
+    ): RestRetryPolicyDto =
         decoder.beginStructure(descriptor).run {
-            // Bit i records that element i was read. Input with only intervals and maxRetries
-            // gives 0b101 = 5, which fails the constructor's check against 7.
-            var bitMask = 0
-            var intervals: RetryIntervalDto? = null
-            var backoffMultiplier = 0
-            var maxRetries = 0
+            // Bit i records that element i has a value. Without a base, input with only intervals
+            // and maxRetries gives 0b101 = 5, which fails the constructor's check against 7.
+            // A base supplies all three values, so every bit is set from the start.
+            var bitMask = if (base == null) 0 else ALL_ELEMENTS
+            var intervals: RetryIntervalDto? = base?.intervals
+            var backoffMultiplier = base?.backoffMultiplier ?: 0
+            var maxRetries = base?.maxRetries ?: 0
 
             var doDecode = true
             while (doDecode) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> doDecode = false
                     0 -> {
-                        // The earlier value is passed in so the decoder can use it when the same
-                        // element appears twice.
+                        // The earlier value is passed in so the decoder can use it when there is
+                        // a base or when the same element appears twice.
                         intervals = decodeSerializableElement(descriptor, 0, RetryIntervalDtoSerializer, intervals)
                         bitMask = bitMask or (1 shl 0)
                     }
@@ -86,4 +112,16 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Returns a strategy that reads a partial policy on top of [base]. Elements present in the
+     * input replace those of [base]; absent elements keep the value from [base].
+     */
+    fun overriding(base: RestRetryPolicyDto): DeserializationStrategy<RestRetryPolicyDto> =
+        object : DeserializationStrategy<RestRetryPolicyDto> {
+            override val descriptor: SerialDescriptor = overrideDescriptor
+
+            override fun deserialize(decoder: Decoder): RestRetryPolicyDto =
+                decodePolicy(decoder, descriptor, base)
+        }
 }
